Type names handed to the method matcher builder have to be in the spelling the class loader expects. A description that writes an array parameter as `int[]` or `java.lang.String[][]`, or a nested class as `java.util.Map.Entry`, silently gets the `ClassNotFoundException.class` marker, although the type exists. Please let return, parameter, exception and annotation types be written the way Java source writes them, with fully qualified names. Every name that resolves today must keep resolving to the same class, `*` must stay the wildcard, and names that denote no class, including `void[]` and `*[]`, must still give the marker rather than an exception.

`resolveClass` takes one type name and turns it into a class in two steps. It asks `PRIMITIVE_TYPES` for the name, and if that gives nothing it tries to load a class under exactly that name. When the load throws `ClassNotFoundException`, the method hands back `ClassNotFoundException.class` as a marker, so that `build()` still completes. So a name has one chance, in one spelling.

That is too narrow for descriptions people write as text. An array of ints in Java source is `int[]`, but the loader knows it only as `[I`. The table is keyed by the plain primitive name, so `int[]` most likely misses there and then fails to load as well. The same happens to `java.lang.String[]`, which the loader wants as `[Ljava.lang.String;`. Neither failure is loud, because the marker sits in the resulting type array like any other class.

Nested classes have the same trouble for a different reason. Source code writes `java.util.Map.Entry`, while the binary name is `java.util.Map$Entry`. The lookup takes the dotted form as a class `Entry` in a package `java.util.Map`, finds none, and the marker comes back. Both gaps come from one assumption, that the caller already speaks the loader's dialect, so I want to close them together in the place where names become classes.

Take a parameter list of `int[]:java.util.Map.Entry`. Under the present lines the first name misses the table, the load fails, and its entry is `ClassNotFoundException.class`. The second name goes the same way. The result has two entries, both the marker, and nothing tells the two failures apart or says that both types exist. With the new lines the first entry is `int[].class` and the second is `java.util.Map.Entry.class`.

For arrays I strip each trailing `[]` and count it as a dimension, resolve what remains as the element type, and then build the array class. `java.lang.String[][]` leaves `java.lang.String` with two dimensions. Working on the element name first means primitives and classes share one path, and the primitive table needs no array entries of its own.

One alternative is to translate the text into the loader's own array syntax and keep a single load call. That needs a second table from primitive names to their letter codes, and the element class would still have to be found before I knew how to spell a nested element. `Array.newInstance` from the standard library already goes from an element class and a set of dimensions to the array class. It allocates a small object just to read its class, which is a fair price here.

That call has limits that matter. It throws `IllegalArgumentException` when the element type is `void`, and also when there are more than 255 dimensions. Today `void[]` quietly gives the marker, so letting that exception escape would be a step backwards. I catch it next to the call and return the marker. It also rejects an empty dimensions array, which is why plain names skip it when the count is zero.

For nested classes I keep the spelling the caller gave as the first attempt, and only after it fails do I turn the rightmost dot into a dollar sign and try again. `java.util.Map.Entry` resolves on the second attempt. A class nested two deep, say `a.Outer.Mid.Inner`, is tried as `a.Outer.Mid$Inner` and then as `a.Outer$Mid$Inner`. Going from the right matters, because the nested part is always at the end of the name and the package at the front.

Trying the exact name first is also what protects existing callers. A name that loads today loads on the first attempt and returns the same class, binary spellings with a dollar sign or a leading bracket included. The alternative of guessing from upper-case letters where the package ends would avoid some failed lookups, but it would depend on a naming convention that Java does not enforce. I would rather pay for the lookups, which happen only for names that fail as written.

The cost falls on names that really are wrong. `no.such.Type` is now tried as `no.such$Type` and `no$such$Type` as well before giving up, so three lookups instead of one. The loop always ends, since each round removes a dot and it stops when none is left. How the class is loaded does not change: the branch on a null loader stays as it is, including the difference in initialization that its comment describes, and each retry passes through it again.

Inside the loading step, failure has to be reported differently from the outside. If it returned the marker, `no.such.Type[]` would come out as an array of `ClassNotFoundException`, which no check for the marker would recognise. So the loading helper returns null when no spelling is left, and `resolveClass` turns that null into the marker before any array is built. A real `java.lang.ClassNotFoundException[]` then resolves to its proper array class.

The wildcard needs care, because null already means `*` to whoever calls `resolveClass`. A bare `*` returns before any of this runs and stays null. For `*[]` the element name is `*`, which no class can carry, so the outcome is the marker, the same as now. I considered reading it as any array type, but nothing in the result can express that, and returning null would wrongly match everything. Simple names such as `String[]` also stay unresolved, because there are no imports to consult.

Some descriptions that carried the marker will now carry a real class, and that is the point of the change. A caller that counted on `int[]` being unresolvable would see a difference, though I think that is improbable. A mixed spelling such as `[Ljava.util.Map.Entry;` also starts to resolve through the dot replacement, which does no harm. The Javadoc on `resolveClass` and on the builder method has to state the accepted spellings, and the comment on the parameter entries should list what still ends in the marker.

Tests should go through `build()` and look at the resolved types, with whatever accessors the matcher offers. They should pin `int[]`, `java.lang.String[][]`, `java.util.Map.Entry` and `java.util.Map.Entry[]` to their classes, and check that `int`, `java.lang.String`, `[I` and `java.util.Map$Entry` give what they give today. On the failing side, `void[]`, `*[]`, `[]`, `no.such.Type` and `no.such.Type[]` should all give exactly `ClassNotFoundException.class`, and `*` should give null. One case with an owner from the bootstrap loader and one with an ordinary owner would cover both loading branches.

@@ -1,5 +1,6 @@
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -37,12 +38,14 @@
 	private static Object[] NO_ARGS = new Object[0];
 
 	/**
-	 * Resolves a type name to a class.
-	 *
-	 * @param className the class or primitive type name
+	 * Resolves a type name to a class. Besides the names Class.forName accepts, the name may be
+	 * written as in Java source: each trailing "[]" adds an array dimension, and a nested class
+	 * may follow its enclosing class after a dot.
+	 *
+	 * @param className the class, primitive or array type name
 	 * @param loader    the class loader used to resolve the class
 	 * @return the resolved class, null for "*", or ClassNotFoundException.class
-	 * if the class can't be loaded
+	 * if the name doesn't stand for a loadable class
 	 */
 	private static Class resolveClass(String className, ClassLoader loader)
 	{
@@ -53,16 +56,67 @@
 			return null; // Wildcard
 		}
 
+		// Strip the array suffixes, counting one dimension for each
+		String elementName = className;
+		int dimensions = 0;
+
+		while (elementName.endsWith("[]"))
+		{
+			elementName = elementName.substring(0, elementName.length() - 2);
+			dimensions++;
+		}
+
 		// Check if we have a primitive type
-		Class clazz = (Class) PRIMITIVE_TYPES.get(className);
-
-		if (clazz != null)
-		{
-			return clazz;
-		}
-		else
-		{
-			// Load the class
+		Class clazz = (Class) PRIMITIVE_TYPES.get(elementName);
+
+		if (clazz == null)
+		{
+			clazz = loadClass(elementName, loader);
+		}
+
+		if (clazz == null)
+		{
+			// A bad name gives a marker class instead of throwing, so build() still completes.
+			// Callers must check for this marker. "*[]" ends here too, as no class is named "*".
+			return ClassNotFoundException.class;
+		}
+
+		return dimensions == 0 ? clazz : arrayClass(clazz, dimensions);
+	}
+
+	/**
+	 * Gets the array class with the given element type.
+	 *
+	 * @param elementType the type of the innermost elements
+	 * @param dimensions  the number of dimensions, at least 1
+	 * @return the array class, or ClassNotFoundException.class if there is no such array type
+	 */
+	private static Class arrayClass(Class elementType, int dimensions)
+	{
+		try
+		{
+			return Array.newInstance(elementType, new int[dimensions]).getClass();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// There are no arrays of void, and none with more than 255 dimensions
+			return ClassNotFoundException.class;
+		}
+	}
+
+	/**
+	 * Loads a class by its binary name or by its name in Java source. The name is tried as given
+	 * first, then with its dots replaced by "$" one after the other, starting from the right.
+	 *
+	 * @param className the class name, without array suffixes
+	 * @param loader    the class loader used to load the class, may be null
+	 * @return the loaded class, or null if no spelling of the name can be loaded
+	 */
+	private static Class loadClass(String className, ClassLoader loader)
+	{
+		while (true)
+		{
+			// Load the class under the current spelling
 			try
 			{
 				// getClassLoader() returns null for bootstrap-loaded owners. The one-argument
@@ -81,9 +135,16 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				// A bad name gives a marker class instead of throwing, so build() still completes.
-				// Callers must check for this marker.
-				return ClassNotFoundException.class;
+				// The rightmost dot may stand before a nested class, as in "java.util.Map.Entry",
+				// which has to be loaded as "java.util.Map$Entry".
+				int dot = className.lastIndexOf('.');
+
+				if (dot < 0)
+				{
+					return null; // No spelling left to try
+				}
+
+				className = className.substring(0, dot) + '$' + className.substring(dot + 1);
 			}
 		}
 	}
@@ -175,6 +236,10 @@
 	/**
 	 * Builds a method matcher. The modifiers are parsed as a hexadecimal number;
 	 * the parameter types, parameter names and exceptions are colon-separated lists.
+	 * <p>
+	 * Types are given by their fully qualified names, either as Class.forName accepts them or as
+	 * in Java source, for example "int[]", "java.lang.String[][]" or "java.util.Map.Entry".
+	 * "*" is the wildcard; it can't be combined with "[]".
 	 *
 	 * @return the method matcher
 	 */
@@ -199,7 +264,8 @@
 		// Iterate over the tokens to obtain the types
 		for (int i = 0; i < maxTokens; i++)
 		{
-			// Entries are null for "*" or ClassNotFoundException.class for unknown names.
+			// Entries are null for "*" or ClassNotFoundException.class for names that give no
+			// class, such as unknown names, "void[]" or "*[]".
 			pTypes[i] = resolveClass(st.nextToken(), this.classLoader);
 		}
 
